The start-up tests cover too few of the paths the app takes. Network changes are checked in one case only: a phone with no Wi-Fi loses its mobile connection while the home tab is open. Nothing checks that the connection can come back, or that a drop while the guide popup is still open leaves the popup working. The intro video is only tested with a seed that has a video, so a first start without one is never checked. The suite should cover these cases, and each network test should not have to repeat the shadow set-up.

The class drives start-up on a Robolectric device. There are three tests. One boots, closes the guide popup and checks the home tab. One swaps in a seed whose intro `firstVideo` has a `youtube_id` and walks the video, popup and home tab path. The third rewires the shadow `ConnectivityManager` so Wi-Fi is null and mobile is disconnected, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and checks that `MainActivity` is still on top.

The connectivity test is the thinnest part, and it shapes how I extend the rest. Its set-up takes six statements. It looks up the application context, gets the shadow, makes two `setNetworkInfo` calls, builds a `ShadowNetworkInfo` inline, sends the broadcast and idles the looper. Any second network scenario would copy all of that, and the comment about `sendBroadcast` only queueing the intent would need copying too. Repeating the whole block for each case is how a missing looper idle slips into one copy, and then that test checks nothing. So I pull the sequence into a private static helper, `reportNetworks(NetworkInfo wifi, NetworkInfo mobile)`. It sets both entries, broadcasts and idles. The queueing remark moves into its javadoc, since that is where the idle now lives.

I also add a small factory, `mobile(DetailedState, State)`. Every mobile entry these tests report has type `TYPE_MOBILE`, subtype 0 and available set to true. Only the two states change between cases, so the factory takes just those and the call sites stay on one readable line.

I considered one helper per scenario instead, such as a "lose mobile" and a "regain mobile" method. That hides the states the test is about. With `reportNetworks(null, mobile(DISCONNECTED, DISCONNECTED))` the reader sees that Wi-Fi is absent and which mobile state is reported. That is exactly what the existing comment about a null Wi-Fi entry explains. The comment stays next to the call in the original test.

With the helper in place I add two network cases. In the first, the phone regains its mobile connection. After the home tab is up, the test reports Wi-Fi null with mobile `DISCONNECTED`/`DISCONNECTED`, then reports Wi-Fi null with mobile `CONNECTED`/`CONNECTED`. Under the current lines, the last state the app ever sees is the disconnected one, and the suite never sends a second broadcast. Under the new lines it gets two broadcasts, each delivered by its own looper idle. The assertions are that `MainActivity` is still on top and that `request_login_btn` is still shown. No member logged in in between, so the home tab should look as it did after the first test's boot. That checks the home tab is still usable after the network comes back, not just that it was not finished.

The second new network case drops the connection before the guide popup is closed. The first test's comment says the popup opens over the home tab at each start, so right after `boot()` the top is `MainEventPopupActivity`. I assert that first, so the test fails clearly if the boot order ever changes. Then I report the same disconnected state and assert that the popup is still on top. Then I tap `btn_event_close` and expect `MainActivity`. The existing test only covers a drop while the home tab is in front. A connectivity receiver that reacts by restarting or finishing the top activity would take the popup with it, and only this case would catch that.

The intro gap is simpler. `firstStartShowsTheIntroVideoOnce` proves a fresh start plays a video when the seed has one. Nothing proves that a fresh start without a video skips straight to the popup. The comment in that test says only the intro's `firstVideo` gains a `youtube_id`, which implies the ordinary seed has none. So a new test calls `freshPreferences()`, boots against the ordinary seed without `startServer`, and expects `MainEventPopupActivity`, then `MainActivity` after the close tap. For the same fresh preferences, the present lines only assert what happens with a seed that carries `abcdEFGH123`, where the top is `YoutubeActivity`. The new case pins the other branch, where the top is the popup. It needs no `finally`, because it never replaces the server's seed.

While I am in the video test, I also sharpen its final step. After the second `boot()` it checks that the popup comes first and stops there. Closing the popup on that second start should reach the home tab just as it did on the first. I add the tap and the `MainActivity` assertion inside the `try`, so the existing `finally` still restores the ordinary seed whatever happens. No existing assertion is loosened or removed.

There are edge cases to keep straight. Passing null for Wi-Fi stays legal through the helper, because the original test relied on a null Wi-Fi entry meaning no Wi-Fi at all. The helper keeps that meaning and says so in its javadoc. The helper always sets both entries, so each call describes the whole network picture, not a delta. This matters in the reconnect test, where the second call must not leave a stale Wi-Fi value behind. Robolectric gives every test a fresh shadow, so one test's network state does not leak into the next. `freshPreferences()` in the new intro case should behave as it does in the video test, where it is called before booting.

No new imports are needed. `Context`, `Intent`, `Looper`, `RuntimeEnvironment`, `ShadowConnectivityManager` and `ShadowNetworkInfo` all remain in use, just moved into the helpers. `MainEventPopupActivity` and `R.id.request_login_btn` are already imported and used elsewhere in the class.

Two comments become incomplete and need mending. The header comment describes "the connectivity test" in the singular and says nothing about a first start without video. I reword it to say that the connectivity tests share one helper, which rewires the shadow, broadcasts and drains the looper before each assertion. I also add that a fresh start on the ordinary seed goes straight to the popup. The class javadoc lists launcher, intro, guide popup and home tab. I extend it to mention network changes, since half of the tests now cover them.

Together, these checks should establish that start-up reaches the popup with or without an intro video, and that every later start does as well. Connectivity broadcasts, whether a loss or a recovery and whether the popup or the home tab is on top, should never change which activity is in front or hide the home tab's login button.

@@ -3,9 +3,11 @@
  * Each test gets a Device from the PhoneTest base, boots it, and usually closes the guide popup
  * with btn_event_close before asserting on the top activity. The intro-video test swaps in a seed
  * carrying a YouTube id, and its finally block starts the server again with the ordinary seed so
- * later tests see the standard data. The connectivity test rewires Robolectric's shadow
- * ConnectivityManager, broadcasts the change, and drains the main looper so the app reacts before
- * the assertion.
+ * later tests see the standard data; a fresh start on the ordinary seed, which has no video, goes
+ * straight to the guide popup. The connectivity tests share one helper that rewires Robolectric's
+ * shadow ConnectivityManager, broadcasts the change, and drains the main looper so the app reacts
+ * before each assertion. They cover a loss, a loss followed by recovery, and a loss while the guide
+ * popup is still open.
  */
 package com.braretra.zenlaro.main;
 
@@ -37,7 +39,10 @@
 import kr.co.ivlog.mobile.app.zenlaro.R;
 import membership.server.MembershipServer;
 
-/** The app as the start command runs it: launcher, intro, guide popup, then the home tab. */
+/**
+ * The app as the start command runs it: launcher, intro, guide popup, then the home tab, and how
+ * those screens ride out changes in the phone's network.
+ */
 public class AppStartTest extends PhoneTest {
 
     @Test
@@ -87,11 +92,27 @@
             // popup comes first.
             device.boot();
             assertEquals(MainEventPopupActivity.class, device.top().getClass());
+            // Closing it on the second start lands on the home tab just as it did on the first.
+            device.act("tap btn_event_close");
+            assertEquals(MainActivity.class, device.top().getClass());
         } finally {
             // Runs even when an assertion fails, so the tests that follow get the ordinary seed
             // back.
             MembershipServer.start();
         }
+    }
+
+    /** The ordinary seed has no intro video: even the first start opens the guide popup straight away. */
+    @Test
+    public void firstStartWithoutAVideoGoesStraightToTheGuidePopup() {
+        // Cleared preferences make this the first start; only the missing youtube_id keeps the
+        // video away.
+        freshPreferences();
+        Device device = newDevice();
+        device.boot();
+        assertEquals(MainEventPopupActivity.class, device.top().getClass());
+        device.act("tap btn_event_close");
+        assertEquals(MainActivity.class, device.top().getClass());
     }
 
     /** A phone without Wi-Fi loses its mobile connection: the app takes the change and stays up. */
@@ -100,17 +121,53 @@
         Device device = newDevice();
         device.boot();
         device.act("tap btn_event_close");
+        // A null Wi-Fi entry makes the phone report no Wi-Fi at all, leaving the disconnected
+        // mobile network as the only one.
+        reportNetworks(null, mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** The mobile connection comes back after the loss: the home tab is still there and still usable. */
+    @Test
+    public void aPhoneRegainingItsMobileConnectionKeepsTheHomeTab() {
+        Device device = newDevice();
+        device.boot();
+        device.act("tap btn_event_close");
+        reportNetworks(null, mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        reportNetworks(null, mobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(MainActivity.class, device.top().getClass());
+        // Nobody logged in while the network was away, so the login button is still offered.
+        assertTrue(device.top().findViewById(R.id.request_login_btn).isShown());
+    }
+
+    /** The connection drops while the guide popup is open: the popup stays on top and still closes to the home tab. */
+    @Test
+    public void losingTheConnectionUnderTheGuidePopupKeepsThePopup() {
+        Device device = newDevice();
+        device.boot();
+        assertEquals(MainEventPopupActivity.class, device.top().getClass());
+        reportNetworks(null, mobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(MainEventPopupActivity.class, device.top().getClass());
+        device.act("tap btn_event_close");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Sets the Wi-Fi and mobile entries the phone reports, null meaning the phone has no such
+     * network, then broadcasts the change. sendBroadcast only queues the intent; idling the main
+     * looper delivers it to the app's receivers before the caller checks anything.
+     */
+    private static void reportNetworks(NetworkInfo wifi, NetworkInfo mobile) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A null Wi-Fi entry makes the phone report no Wi-Fi at all, leaving the disconnected
-        // mobile network as the only one.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // sendBroadcast only queues the intent; idling the main looper delivers it to the app's
-        // receivers before the check.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** An available mobile entry in the given state, the shape every network test here reports. */
+    private static NetworkInfo mobile(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
     }
 }
